The send-flow tests repeat the same plumbing in several places. Taking a screen's next started intent, handing a finished screen's result back to its caller, and waiting out real time are each written out by hand. The two signed-in tests duplicate the whole sign-in, preferred card, search, sender and receiver sequence. The stored-transfer and log checks chain `contains` calls with `&&`, so a failure never says which fragment is missing. The tests should share these steps and report the exact missing fragment. No check may be dropped, and the kyc test should verify the prefilled sender form as well.

The file walks one long flow, and several small mechanical steps recur across the tests and helpers. The most frequent is `shadowOf(waitForNext(x)).getNextStartedActivity()`. It appears in `bank` for the 3-D Secure intent, twice in the first test for the provider site and the sender intent, and once in the kyc test to build the upload screen. Each time it means the same thing: wait until this screen has started something, then take that intent. Putting it in one place with that name makes the calls read as intent rather than as Robolectric wiring.

The second repeated step is returning a child activity's outcome to the screen that started it. `bank` ends with `shadowOf(payer).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent())`. `photo` has the same line for the cropper, with `screen` and `crop` in place of `payer` and `page`. I want a single `handBack(caller, started, finished)`. It reads the finished activity's result code and intent and delivers them as the answer to `started`. The argument order follows `receiveResult`, so nobody has to think hard when reading either call.

`bank` also waits twice on the wall clock. It computes `System.currentTimeMillis() + 1000` and polls with `Host.waitFor` until the time has passed, then repeats the pattern with 500. A small `realTime(millis)` helper captures that, and the two comments explaining why each wait exists stay where they are. For `realTime(1000)` the end is the current time plus 1000 ms, exactly as `answered` is computed now. For `realTime(500)` it matches `end`. The timing is unchanged.

The larger duplication is in the two signed-in tests. Both call `HomeTest.signIn()`, read the user id, call `preferredCard(userId)`, search 100 with `offers(home, "100")` and make one choice on the offer screen. The pick-up test clicks `btnEnvioPunto` and the kyc test calls `sortBy(offers, 1)`. Both then `choose` the highlighted offer into `DatosEmisorActivity`, tick `cbTerminos`, press continue and follow into a receiver screen of a given class. Only the choice on the offer screen and the receiver class differ. A helper that takes a `Consumer<OfertaEnvioActivity>` for the choice and a `Class<T>` for the receiver covers both tests without branching. That needs an import of `java.util.function.Consumer`.

The pick-up test also checks the sender form between `choose` and the terms box. It checks that the name is prefilled as "Ana", that the e-mail field is disabled, and that `llTarjeta` becomes visible and the app's card alias is "Nomina". The kyc test skips all of that and goes straight to continue. Since both sign in the same way and both add the same preferred card, these checks belong in the shared helper. Moving them there keeps every check in the pick-up test. It also gives the kyc test the same guarantees, which sharpens it, and it makes the kyc test wait for the card row before continuing rather than racing it. That wait is the more honest order anyway, because the comment in the pick-up test says the card row appears only once the favourite card loads.

I considered leaving `signIn` and the search in each test and sharing only the sender part. That still leaves the three lines for sign-in, card and search copied, and those three have to stay in that order: the card must exist before the search so the sender screen can load it. Keeping that order inside one helper removes the chance of one test drifting from the other. The user id is still read in each test right after the helper, from `GeltGiroApp.getInstance().userId`, as it was read right after `signIn` before.

For the lambda parameter I use `list` rather than `offers`. The compiler would accept `offers`, since methods and variables live apart. But the static helper `offers` sits in the same file, and the shadowing would confuse a reader.

The stored-transfer checks are the other weak spot. The guest test does `assertTrue(stored.contains("\"amount\":25000,") && stored.contains(...) && ...)` over five fragments. The pick-up and kyc tests do the same over two each. When any one fragment is missing, JUnit reports a bare `AssertionError` with no message. The developer cannot tell whether the amount, the provider or the fee is wrong, and cannot see the JSON either. An `assertStored(userId, fragments...)` helper that fetches `transfers(userId)` once and asserts each fragment on its own fixes this. The failure message carries the missing fragment and the stored JSON. Every fragment checked today is still checked, with the same `contains` semantics, so nothing is loosened.

Take the pick-up test as an example, and suppose the stored transfer came back with `"remittance_type":1`. Today the combined condition is false and the failure says nothing. With the helper, the first fragment `"receiver_name":"Pedro"` passes. The second fails with "stored transfers lack \"remittance_type\":2:" followed by the JSON, so the wrong field is obvious at once.

The log checks get the same treatment. `assertTrue(log().contains(...))` appears in the guest test for the rating line, in the kyc test for the identity card line and in the refused test for "3-D SECURE refused". `assertLogged(text)` joins the log once, as `log()` already does, and fails with the text it looked for plus the whole log. The search is still a substring match over the joined lines, so a text that matched before still matches. The negative check in the refused test, `assertFalse(transfers(...).contains("Marta"))`, is a different shape, and I leave it as it is.

Some steps are deliberately left alone. In `photo`, `shadowOf(upload.get()).getNextStartedActivity()` for the camera does not wait first, because the click starts the camera synchronously there. Turning that into `nextIntent` would add a wait the code does not need now. The `peekNextStartedActivity` before following the cropper must stay a peek so `Host.follow` can still open it, so it is not a `nextIntent` either. The dialog confirmations also look alike. They are not the plumbing this change is about, so I leave them.

All the comments that describe these steps must stay true. In `bank` the comments about the pending polls and the late polls still sit above the corresponding `realTime` calls. The comment about handing the answer to the payer still precedes `handBack`. In the pick-up test, the comment about choosing pick-up before sending moves into the test's first line. The one describing the prefilled form moves into the helper's Javadoc. The kyc comment about sorting by position 1 stays above the call that does it.

Nothing outside the file depends on these private helpers, and no test name changes. What the tests need to pin down is unchanged: the same stored fragments, the same log texts, the same screens and modes. The only differences are that the kyc test now also verifies the prefilled, locked sender form and the loaded favourite card, and that every failure names the fragment or log text that is missing.

@@ -66,6 +66,7 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Waits until the screen has started another activity and takes that intent; once taken it
+     * can no longer be followed.
+     */
+    private static Intent nextIntent(Activity screen) {
+        return shadowOf(waitForNext(screen)).getNextStartedActivity();
+    }
+
+    /** Hands the result a finished screen set back to its caller, as the answer to the intent that started it. */
+    private static void handBack(Activity caller, Intent started, Activity finished) {
+        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Lets that many milliseconds of real time go by, for answers that do not come through the main looper. */
+    private static void realTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * Fills the sender form with fixed names, the given e-mail and phone, Spain as phone country
      * and the terms box, then presses continue. The validation test calls it again and again on
      * one screen, changing one field at a time.
@@ -205,14 +225,13 @@
     /** Plays the bank on the 3-D Secure page the payer opened (confirm or cancel) and hands the result back. */
     private static void bank(Activity payer, String answer) {
         // Takes the intent the payer started for the 3-D Secure page and sets up that page.
-        Intent started = shadowOf(waitForNext(payer)).getNextStartedActivity();
+        Intent started = nextIntent(payer);
         ActivityController<ThreeDSActivity> turning = Robolectric.buildActivity(ThreeDSActivity.class, started).setup();
         ThreeDSActivity before = turning.get();
         // The bank page turns (a rotation): the page made again polls, the one left behind no more.
         ThreeDSActivity page = turn(turning).get();
         // The polls sent before the turn are answered (still pending) before the bank answers.
-        long answered = System.currentTimeMillis() + 1000;
-        Host.waitFor(() -> System.currentTimeMillis() > answered);
+        realTime(1000);
         // Answers the bank step by calling the page's pay link with confirm or cancel appended.
         // The scheme, host and port are cut off because Host.api takes a path relative to the
         // backend, as in preferredCard.
@@ -222,13 +241,12 @@
         // Five seconds of looper time and a further half real second let any late poll of either
         // instance land before the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        long end = System.currentTimeMillis() + 500;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        realTime(500);
         // The instance left behind by the rotation ended with RESULT_CANCELED, so only the
         // recreated page carries the bank's answer. That answer is handed to the payer as the
         // result of the intent it started.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(before).getResultCode());
-        shadowOf(payer).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(payer, started, page);
     }
 
     /** A verified preferred card of the user, added and confirmed on the stand-in directly. */
@@ -253,9 +271,48 @@
         return String.join("\n", Host.BACKEND.log());
     }
 
+    /** Asserts that the backend log contains the text, showing the whole log when it does not. */
+    private static void assertLogged(String text) {
+        String all = log();
+        assertTrue("backend log lacks " + text + ":\n" + all, all.contains(text));
+    }
+
+    /**
+     * Asserts that the user's stored transfers contain each JSON fragment, checking them one by
+     * one so a failure names the fragment missing and shows what was stored.
+     */
+    private static void assertStored(String userId, String... fragments) {
+        String stored = transfers(userId);
+        for (String fragment : fragments) {
+            assertTrue("stored transfers lack " + fragment + ": " + stored, stored.contains(fragment));
+        }
+    }
+
     private static CharSequence error(Activity screen, int id) {
         // The inline error a form field shows, or null when it shows none.
         return ((TextView) screen.findViewById(id)).getError();
+    }
+
+    /**
+     * Signs in, gives the user a verified preferred card (before the search, so the sender screen
+     * can load it) and searches 100 EUR; pick then makes a choice on the offer screen before the
+     * highlighted offer is sent. The sender form must come prefilled from the account with the
+     * e-mail field locked and the favourite card loaded as the app's selected card; with the terms
+     * accepted it leads to the receiver form of the given type, which is returned.
+     */
+    private static <T extends Activity> T signedInReceiver(Consumer<OfertaEnvioActivity> pick, Class<T> receiverType) {
+        Activity home = HomeTest.signIn();
+        preferredCard(GeltGiroApp.getInstance().userId);
+        OfertaEnvioActivity list = offers(home, "100");
+        pick.accept(list);
+        DatosEmisorActivity senderScreen = choose(list, DatosEmisorActivity.class);
+        assertEquals("Ana", ((TextView) senderScreen.findViewById(R.id.edtNombre)).getText().toString());
+        assertFalse(senderScreen.findViewById(R.id.edtEmail).isEnabled());
+        Host.waitFor(() -> senderScreen.findViewById(R.id.llTarjeta).getVisibility() == View.VISIBLE);
+        assertEquals("Nomina", GeltGiroApp.getInstance().card.getAlias());
+        ((CheckBox) senderScreen.findViewById(R.id.cbTerminos)).setChecked(true);
+        Host.click(senderScreen, R.id.btnContinuar);
+        return Host.follow(senderScreen, receiverType);
     }
 
     @Test
@@ -298,7 +355,7 @@
         // Épsilon (kyc 2) handles the transfer on its own site.
         rows(screen).getChildAt(1).findViewById(R.id.llDatos).performClick();
         // The intent started for the row wraps the provider's site in EXTRA_INTENT.
-        Intent site = shadowOf(waitForNext(screen)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent site = nextIntent(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://epsilon-money.example/", site.getDataString());
 
         // Choosing pick-up point disables its own button and leaves the account button enabled,
@@ -307,7 +364,7 @@
         assertFalse(screen.findViewById(R.id.btnEnvioPunto).isEnabled());
         assertTrue(screen.findViewById(R.id.btnEnvioCuenta).isEnabled());
         best.getSendButton().performClick();
-        Intent next = shadowOf(waitForNext(screen)).getNextStartedActivity();
+        Intent next = nextIntent(screen);
         assertEquals(DatosEmisorActivity.class.getName(), next.getComponent().getClassName());
         // Signed out, the sender screen gets serializable_data false. The chosen offer and the
         // amount go through the app instance, the amount in hundredths: 250 becomes 25000.
@@ -354,12 +411,10 @@
         assertEquals(2, result.getMode());
         // The guest now has a user id, and the transfer is stored under it.
         String userId = GeltGiroApp.getInstance().userId;
-        String stored = transfers(userId);
         // The stored transfer holds the amount in hundredths (25000 for 250), the receiver, the
         // chosen provider 4, its fee and its exchange rate.
-        assertTrue(stored.contains("\"amount\":25000,") && stored.contains("\"receiver_name\":\"Marta\"")
-                && stored.contains("\"provider_id\":4") && stored.contains("\"remittance_fee\":125.0")
-                && stored.contains("\"exchange_rate\":4241.25"));
+        assertStored(userId, "\"amount\":25000,", "\"receiver_name\":\"Marta\"", "\"provider_id\":4",
+                "\"remittance_fee\":125.0", "\"exchange_rate\":4241.25");
 
         // Setting a password asks for confirmation first. After saving, the rating screen opens,
         // the stored sender keeps the same id, and the new password logs in.
@@ -377,30 +432,16 @@
         Host.type(rating, R.id.edtComentario, "Rapido");
         Host.click(rating, R.id.btnContinuar);
         Host.follow(waitForNext(rating), MainActivity.class);
-        assertTrue(log().contains("RATING 5 for provider 4 by user " + userId + ": Rapido"));
+        assertLogged("RATING 5 for provider 4 by user " + userId + ": Rapido");
     }
 
     @Test
     public void signedInUserSendsToAPickUpPointWithTheirPreferredCard() {
-        Activity home = HomeTest.signIn();
+        // Pick-up point is chosen before the highlighted offer is sent, so the prefilled sender
+        // form with the favourite card leads to the pick-up receiver form.
+        DatosReceptorPuntoActivity receiver = signedInReceiver(list -> Host.click(list, R.id.btnEnvioPunto),
+                DatosReceptorPuntoActivity.class);
         String userId = GeltGiroApp.getInstance().userId;
-        // The verified favourite card is added before the search, so the sender screen can load
-        // it.
-        preferredCard(userId);
-        OfertaEnvioActivity offers = offers(home, "100");
-        // Pick-up point is chosen before the highlighted offer is sent.
-        Host.click(offers, R.id.btnEnvioPunto);
-        DatosEmisorActivity senderScreen = choose(offers, DatosEmisorActivity.class);
-        // Signed in, the sender form is prefilled from the account and the e-mail field is locked.
-        assertEquals("Ana", ((TextView) senderScreen.findViewById(R.id.edtNombre)).getText().toString());
-        assertFalse(senderScreen.findViewById(R.id.edtEmail).isEnabled());
-        // The card row shows once the favourite card loads, and that card becomes the app's
-        // selected card.
-        Host.waitFor(() -> senderScreen.findViewById(R.id.llTarjeta).getVisibility() == View.VISIBLE);
-        assertEquals("Nomina", GeltGiroApp.getInstance().card.getAlias());
-        ((CheckBox) senderScreen.findViewById(R.id.cbTerminos)).setChecked(true);
-        Host.click(senderScreen, R.id.btnContinuar);
-        DatosReceptorPuntoActivity receiver = Host.follow(senderScreen, DatosReceptorPuntoActivity.class);
         Host.type(receiver, R.id.edtNombre, "Pedro");
         Host.type(receiver, R.id.edtApellido, "Sanz");
         Host.type(receiver, R.id.edtNroIdentidad, "CC123");
@@ -412,8 +453,7 @@
         // to the result in mode 1, and the transfer is stored with remittance type 2.
         InformacionActivity result = Host.follow(waitForNext(receiver), InformacionActivity.class);
         assertEquals(1, result.getMode());
-        String stored = transfers(userId);
-        assertTrue(stored.contains("\"receiver_name\":\"Pedro\"") && stored.contains("\"remittance_type\":2"));
+        assertStored(userId, "\"receiver_name\":\"Pedro\"", "\"remittance_type\":2");
         // The result's action button leads to the rating screen.
         Host.click(result, R.id.btnAction);
         Host.follow(result, ValoracionActivity.class);
@@ -452,7 +492,7 @@
         Intent started = shadowOf(screen).peekNextStartedActivity();
         CropImageActivity crop = Host.follow(screen, CropImageActivity.class);
         crop.findViewById(android.R.id.button1).performClick();
-        shadowOf(screen).receiveResult(started, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(screen, started, crop);
         // The controller returned is a new one if the screen was turned, so callers must keep
         // using it.
         return upload;
@@ -460,22 +500,15 @@
 
     @Test
     public void anOfferWithKyc1AsksForTheIdentityDocumentBeforeTheTransfer() throws Exception {
-        Activity home = HomeTest.signIn();
-        String userId = GeltGiroApp.getInstance().userId;
-        preferredCard(userId);
-        OfertaEnvioActivity offers = offers(home, "100");
         // Sorting by position 1 highlights the offer that asks for the identity document; it is
         // stored below as provider 3.
-        sortBy(offers, 1);
-        DatosEmisorActivity senderScreen = choose(offers, DatosEmisorActivity.class);
-        ((CheckBox) senderScreen.findViewById(R.id.cbTerminos)).setChecked(true);
-        Host.click(senderScreen, R.id.btnContinuar);
-        DatosReceptorCuentaActivity receiver = Host.follow(senderScreen, DatosReceptorCuentaActivity.class);
+        DatosReceptorCuentaActivity receiver = signedInReceiver(list -> sortBy(list, 1), DatosReceptorCuentaActivity.class);
+        String userId = GeltGiroApp.getInstance().userId;
         accountReceiver(receiver, "ES9121000418450200051332");
         // Instead of a result, the receiver opens the upload screen, built by hand so it can be
         // rotated. Camera permission is granted on the application first.
         ActivityController<UploadDocumentoActivity> upload = Robolectric.buildActivity(UploadDocumentoActivity.class,
-                shadowOf(waitForNext(receiver)).getNextStartedActivity()).setup();
+                nextIntent(receiver)).setup();
         shadowOf(upload.get().getApplication()).grantPermissions(Manifest.permission.CAMERA);
         photo(upload, R.id.ivFront, false);
         // With only the front taken, the action stays disabled.
@@ -487,9 +520,8 @@
         // Uploading logs the identity card for the user, and then the transfer goes through in
         // mode 1 with provider 3 and a fee of 399.
         assertEquals(1, Host.follow(waitForNext(upload.get()), InformacionActivity.class).getMode());
-        assertTrue(log().contains("IDENTITY CARD of user " + userId));
-        String stored = transfers(userId);
-        assertTrue(stored.contains("\"provider_id\":3") && stored.contains("\"remittance_fee\":399.0"));
+        assertLogged("IDENTITY CARD of user " + userId);
+        assertStored(userId, "\"provider_id\":3", "\"remittance_fee\":399.0");
 
         // On screen the helper's idle animation goes round; once the screen is gone it stops.
         View elements = upload.get().findViewById(R.id.iv_elementos);
@@ -532,7 +564,7 @@
         // with this receiver is stored.
         bank(receiver, "cancel");
         assertNull(shadowOf(receiver).peekNextStartedActivity());
-        assertTrue(log().contains("3-D SECURE refused"));
+        assertLogged("3-D SECURE refused");
         assertFalse(transfers(GeltGiroApp.getInstance().userId).contains("Marta"));
     }
 }
